A relation only hands out its cell names as one flat list, so code that gets that list cannot tell which names belong to the condition and which belong to the action. Make it possible to ask a relation for each side separately, so that a rule check can treat the two differently. The existing combined list must keep its contents and order.

At present getNames fills a single verifyNames list. It splits firstKeys on commas and adds every piece, then does the same with secondKeys, and according to the class overview it also takes the name part of each action target for yes/no relations. Nothing in the result marks where one group ends and the next begins. The two key strings have different roles: firstKeys goes with the condition, secondKeys with the action. That distinction is known inside the class and lost as soon as the list is returned.

SheetModel pours the result of getNames into a larger list with addAll and looks at the relation type separately, so a caller that cares about the two sides has nothing to work with except the type. With firstKeys "a,b" and secondKeys "c" on a relation that is not yes/no, getNames returns a, b, c. With firstKeys "a" and secondKeys "b,c" it also returns a, b, c. The two relations depend on different cells, yet their lists are identical. With the new methods the first relation gives a, b for the condition and c for the action, the second gives a and then b, c, and getNames still returns a, b, c for both.

I split the method along the boundary it already has. The firstKeys loop becomes getConditionNames, everything from the secondKeys loop onward becomes getActionNames, and getNames joins the two. Simply exposing firstKeys and secondKeys would be shorter, but each caller would then have to repeat the comma splitting and the special handling of yes/no targets. A flag on getNames would make every call harder to read and would touch a signature that SheetModel relies on. I also prefer getNames to be built from the two parts rather than keeping its own loops, because the combined list and the separate ones then cannot drift apart.

The names taken from yes/no targets belong on the action side, since they come from the action. For other relation types the targets are not part of the combined list today, and I leave them out of getActionNames as well, so the two halves always add up to exactly what getNames gives. The comment on the method says so, because a reader could otherwise expect every target there. Each call builds a new list, so appending the action names to the condition names inside getNames changes nothing stored in the object. The splitting itself is the same, so an empty piece in the middle of a key string still comes through as an empty name.

A test should pin down both halves for the two example relations above, and check that getNames equals the condition names followed by the action names, duplicates included. A yes/no relation deserves its own case, showing that the target names appear after the secondKeys names on the action side and never on the condition side.

@@ -3,7 +3,8 @@
  * type, built from thenMatch and secondKeys. run evaluates the condition and executes the action
  * only when it passes, returning whether the action ran. matches tests a cell key against the
  * condition alone. getNames gathers both key lists and, for yes/no relations, the name part of
- * each action target.
+ * each action target. getConditionNames and getActionNames return the two parts of that list
+ * separately.
  */
 package app.relate;
 
@@ -39,6 +40,17 @@
     }
 
     public ArrayList<String> getNames() {
+        // Condition names come first, then the action names; duplicates are kept.
+        ArrayList<String> verifyNames = getConditionNames();
+        verifyNames.addAll(getActionNames());
+
+        return verifyNames;
+    }
+
+    /**
+     * Names on the condition side only, in the order given by firstKeys.
+     */
+    public ArrayList<String> getConditionNames() {
         ArrayList<String> verifyNames = new ArrayList<>();
 
         String[] names = firstKeys.split(",");
@@ -46,7 +58,17 @@
             verifyNames.add(names[i]);
         }
 
-        names = secondKeys.split(",");
+        return verifyNames;
+    }
+
+    /**
+     * Names on the action side only: those in secondKeys and, for yes/no relations, the name part
+     * of each action target. Targets of other relation types are not included.
+     */
+    public ArrayList<String> getActionNames() {
+        ArrayList<String> verifyNames = new ArrayList<>();
+
+        String[] names = secondKeys.split(",");
         for (int i = 0; i < names.length; i++) {
             verifyNames.add(names[i]);
         }
